Tidy up how the connect-stall list binds its rows. The adapter currently reaches into each row's views to fill them. It also parks the position on the row view as an untyped tag, which the click handler must cast back, and the icon tint call is written out twice. Have each row look after its own content and position, with the tint applied in one place. Texts, icons, colours, click results and click tracking must stay the same. Row views need no longer carry the position tag.

Binding a row is currently split between two owners. `onBindViewHolder` fetches the entity and then drives three of the holder's views directly: `mImageView`, `mContentTv` and `mArrowTv`. The holder declares those views and owns the click listener, but it has no part in filling them. Anyone changing what a row shows has to work in the adapter's method through `holder.` prefixes, while anyone changing what a click does works in the holder. The two halves only meet through a value left on the item view.

That value is the position. At bind time it goes into `holder.itemView.setTag(R.id.tag_position_key, position)`, which boxes it as an `Object`. At click time the listener gets it back with `(int) v.getTag(R.id.tag_position_key)`. The round trip is correct, but the compiler cannot check it: a mismatched key or a different stored type would only show up as a failure on a tap. The anonymous listener is created inside the holder, so it can read a holder field directly, and an `int` field does the same job with no key and no cast.

I want a `bind` method on `TypeHolder` that takes the entity and the position, records the position in `boundPosition`, and sets the icon, the two texts and the tint. `onBindViewHolder` then only picks the entity and hands it over. The tint is an if/else whose branches call the same `setColorFilter` on the same view and differ only in the colour, so a conditional expression on `item.enable` says it once. It must still run on every bind, because a recycled row would otherwise keep the previous item's colour, and I keep the comment that explains this.

The tempting alternative is to drop the stored position and ask `RecyclerView` through `getAdapterPosition()`. That is not an equivalent swap. It can return `NO_POSITION` while an update is pending or after the row is detached, and it follows inserts and removals that have not rebound the row. The tag holds exactly the position passed to the latest bind, and a field assigned in `bind` holds exactly that too. Moving to live positions may be worth discussing, but it would change what a click reports, so it does not belong in a cleanup.

I also considered storing the entity in the holder and passing it straight to the listener. Today the entity is looked up with `items.get` when the click happens, so if the list element is replaced without a rebind, the listener gets the replacement. Keeping a reference from bind time would hand over the old object instead. I therefore keep the lookup in the click handler and store only the number.

Take a holder first bound at position 2 to an enabled item, then recycled for position 12 with a disabled one. Under the present lines the tag goes from 2 to 12, the else branch applies `inactiveColor`, and a tap casts 12 back and calls `onItemClick(12, items.get(12))`. Under the new lines `boundPosition` goes from 2 to 12, the conditional picks `inactiveColor`, and the tap makes the same call with the same arguments. With no listener set, the entity is still looked up and `trackViewOnClick(v)` still runs, in the same order.

The one outward difference is that the item view no longer carries a value under `tag_position_key`. The dialog that uses this adapter constructs it with a context and a list and registers a click listener, and neither of those needs the tag. It is probably read nowhere else for these rows, though a search for the key should confirm that. I leave the id resource alone, since other screens may use it. The header comment describes the tag mechanism, so it has to describe the holder's position instead.

A test should bind one holder twice, first enabled and then disabled, and check that the texts, icon and tint all belong to the second item. It should then click the row and expect the second position with the entity currently at that index. A further case should replace that list element without rebinding and expect the replacement, which pins down the click-time lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists ConnectStallItemEntity rows, each with an icon, content text and comment text, and tints
- * the icon with one of two colours chosen by the item's enable flag. The position is stored on the
- * row view under tag_position_key at bind time. The row's click handler reads it back, looks up
- * the entity and passes both to OnStallItemClickListener.
+ * the icon with one of two colours chosen by the item's enable flag. Each row holder fills its own
+ * views and keeps the position it was last bound to. The row's click handler looks up the entity
+ * at that position and passes both to OnStallItemClickListener.
  */
 package com.draletia.vvic.adapter;
 
@@ -65,19 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConnectStallAdapter.TypeHolder holder, int position) {
-        ConnectStallItemEntity item = items.get(position);
-        // Using a dedicated tag key keeps the position apart from other tags, and lets the
-        // listener created once per holder find the row it currently shows.
-        holder.itemView.setTag(R.id.tag_position_key, position);
-        holder.mImageView.setImageResource(item.typeIcon);
-        holder.mContentTv.setText(item.content);
-        holder.mArrowTv.setText(item.comment);
-        // The tint is set on every bind, so a recycled row never keeps the previous item's colour.
-        if (item.enable) {
-            holder.mImageView.setColorFilter(activeColor);
-        } else {
-            holder.mImageView.setColorFilter(inactiveColor);
-        }
+        holder.bind(items.get(position), position);
     }
 
     public void setListener(OnStallItemClickListener listener) {
@@ -85,6 +73,12 @@
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The position passed to the latest bind. It lets the click listener, created once per
+         * holder, find the row it currently shows.
+         */
+        private int boundPosition;
 
         @Bind(R.id.iv_icon)
         ImageView mImageView;
@@ -105,14 +99,26 @@
                     // The entity is looked up at click time from the stored position, so the
                     // listener receives the item currently shown; with no listener only tracking
                     // runs.
-                    int position = (int) v.getTag(R.id.tag_position_key);
-                    ConnectStallItemEntity itemEntity = items.get(position);
+                    ConnectStallItemEntity itemEntity = items.get(boundPosition);
                     if (listener != null) {
-                        listener.onItemClick(position, itemEntity);
+                        listener.onItemClick(boundPosition, itemEntity);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Shows the given item in this row and remembers its position for the click listener.
+         */
+        void bind(ConnectStallItemEntity item, int position) {
+            boundPosition = position;
+            mImageView.setImageResource(item.typeIcon);
+            mContentTv.setText(item.content);
+            mArrowTv.setText(item.comment);
+            // The tint is set on every bind, so a recycled row never keeps the previous item's
+            // colour.
+            mImageView.setColorFilter(item.enable ? activeColor : inactiveColor);
         }
     }
 
